The web page tests repeat the same steps almost word for word. Two of them open the print shop from the "mine" tab the same way, and both pay calls cast and look up the bridge, build the same JSON and read the answer URL by hand. Each WebView link is followed through the shadow client, and each sign button drawable is read through its shadow. Because the copies drift, the second pay call checks far less than the first. The shop's own page is only checked in one test. These steps should be written once and used everywhere, and every pay call should get the same full checks.

The test class drives the app's web pages against a local stub. Four tests each create a new user with a baby and then walk the app's screens to one of those pages. Much of what they do is the same work spelled out again each time, and the copies are not quite equal.

The clearest case is the print shop. Both the pay test and the links test call AppDriver.newUserWithBaby with their own phone number. Both tap R.id.rl_print on AppDriver.mineTab(main) and cast AppDriver.next() to Baby56PhotoPrintActivity. Only the pay test then asserts that the loaded URL is the stub's base URL plus "/h5/print.html". The links test assumes the shop opened on its own page and starts following links from there. The family score test taps R.id.rl_my_family with the same mine-tab steps. I want one small step that taps a row of the mine tab and returns the next screen. On top of it sits one step that opens the print shop for a phone number and always checks the print page. The links test then gains a check it lacked, and nothing is loosened.

The JavaScript bridge is fetched twice with the same long cast. The pay test casts at each of its two calls, and the links test casts again on a shadow it got by hand. A helper that takes the shop activity returns the typed Baby56PrintJSInterface. The WebView lookup, (WebView) page.findViewById(R.id.webview), appears in loadedUrl, in the bridge lookup and in the links test. I pull it into its own helper, and loadedUrl and the bridge both use it.

The pay test has the largest copy. The first startPay call is followed by three checks on the pay screen and the request. AppDriver.next() must be a WXPayEntryActivity, it must be finishing, and the PayReq from WXAPIFactory.getLastRequest() must carry "A100" as extData. Then come four checks on the "javascript:" answer: the onPayComplete prefix, the orderNo, the status and the message. After WXAPIFactory.setNextPayResult(0) the second call only does AppDriver.next() and checks the status and "支付成功". It never checks that the pay screen is the WeChat entry activity, that extData still ties the request to the order, that the answer is an onPayComplete call, or that it carries orderNo "A100". A user-facing bug where a successful pay answers with the wrong order number would pass today.

I split this into two steps. The first calls startPay with the order's JSON and takes the next screen. It checks that the screen is WXPayEntryActivity and that the last PayReq has the order id as extData, then returns the screen. The second reads the loaded URL and makes all four answer checks for a given order number, status and message. The isFinishing check stays in the test for the first call only. The test's own comment explains it: with no pay result set, the screen finishes at once. I do not know that the screen behaves that way once a result of 0 is set, so I leave that check off the second call.

The JSON is built from the order id as "{\"orderId\":\"" + orderId + "\",\"type\":1}". For "A100" this gives exactly {"orderId":"A100","type":1}, the same text the literal holds today, so the app receives the same argument. The orderNo check builds "\"orderNo\":\"" + orderNo + "\"", which for "A100" is "orderNo":"A100", the same substring as before. The status check keeps "\"status\":" + status. I take status as an int because WXPAY_FAILED and WXPAY_SUCCESS on Baby56WXPayCompleteEvent are probably int constants. That still has to be checked when compiling. If so, the concatenated text is identical to today's.

One example makes the difference concrete. On the first call with no pay result set, both the present and the new code require javascript:onPayComplete({...}) with "orderNo":"A100", the failed status and "支付取消". On the second call with result 0, the present code passes for any loaded URL that contains the success status and "支付成功", even one that is not an onPayComplete call. The new code also requires the prefix, "orderNo":"A100", a WXPayEntryActivity screen and extData "A100". The reused extData check is safe for the second call. startPay builds a new PayReq from the same JSON, so getLastRequest() should return a request whose extData is again "A100".

The links test calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) twice, once for the cart page under the stub and once for the outside site. A helper that hands a link to the client as the WebView does gives both calls the same short form. The assertions after each call stay as they are. The cart URL must be the last loaded one after both calls, and the next started activity must be an ACTION_VIEW intent for the outside link. The comment above the first call says the client's shouldOverrideUrlLoading is called directly. That is still true through the helper, so I keep it. I leave the thread that calls setGoBackEnable as it is, since it is particular to that test. Only its bridge lookup changes.

The sign test reads shadowOf(sign.getDrawable()).getCreatedFromResId() twice: once for btn_sign_girl before signing and once for sign_gray after the two idles. A helper that returns the drawable's created-from resource id makes both assertions read as a comparison of drawables. The existing comment explains that drawables are told apart by resource id. It stays above the first assertion and is still accurate.

I considered a field for the current shop, or a setup method that opens the shop for the two print tests. But @Before runs for all four tests, and each test uses its own phone number to get a new user. A setup step would either open the shop for the sign and family tests too, or force the class apart. Plain helpers keep each test's own number and order of steps.

The helpers that touch AppDriver or the bridge declare throws Exception. All the tests already do, and I do not want to depend on which AppDriver calls throw checked exceptions. The helpers that only read shadows need no such clause. openPrintShop is an instance method because it needs web.baseUrl(). The others are static like loadedUrl.

Some things stay the same. Each test's user, phone number and baby name stay as they are, and so do the order of screens and every assertion message, which is still the loaded call URL. The family score URL check keeps ShadowBaby56App.store().babies.get(0).familyId. No new import is needed. The helpers use WebView, ImageButton, Activity, PayReq, WXAPIFactory and WXPayEntryActivity, which are all already imported, and they reach the shadow types only through shadowOf. Nothing outside the test class relies on it, so the private helpers affect nothing else.

After this the tests should pin down more than before. Every opening of the shop lands on print.html. Every pay call goes through the WeChat entry screen with the order id as extData. Every answer, failed or successful, is an onPayComplete call that carries the order number, the status and the right message.

@@ -61,10 +61,70 @@
         Baby56WebServices.clearAppSettings();
     }
 
+    private static WebView webViewOf(Activity page) {
+        return (WebView) page.findViewById(R.id.webview);
+    }
+
     private static String loadedUrl(Activity page) {
         // The WebView shadow keeps the argument of the last load, so this returns both page URLs
         // and the "javascript:" calls the app makes into a page.
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** The resource id a button's drawable was created from, which tells the drawables apart. */
+    private static int drawableResId(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a row of the "mine" tab and returns the screen it opens. */
+    private static Activity openFromMineTab(Activity main, int rowId) throws Exception {
+        AppDriver.mineTab(main).findViewById(rowId).performClick();
+        return AppDriver.next();
+    }
+
+    /** Creates a new user with a baby, opens the print shop and checks that it shows its page. */
+    private Baby56PhotoPrintActivity openPrintShop(String phone) throws Exception {
+        Activity main = AppDriver.newUserWithBaby(phone, "小米");
+        Baby56PhotoPrintActivity shop = (Baby56PhotoPrintActivity) openFromMineTab(main, R.id.rl_print);
+        assertEquals(web.baseUrl() + "/h5/print.html", loadedUrl(shop));
+        return shop;
+    }
+
+    /** The JavaScript interface the shop registers for its page's script. */
+    private static Baby56PhotoPrintActivity.Baby56PrintJSInterface printBridge(Activity shop) {
+        return (Baby56PhotoPrintActivity.Baby56PrintJSInterface)
+                shadowOf(webViewOf(shop)).getJavascriptInterface("baby56print");
+    }
+
+    /**
+     * Calls the bridge as the shop's script does on "pay" and returns the WeChat pay entry screen
+     * the call opens. The orderId of the JSON reaches the pay request as its extData, which ties
+     * WeChat's answer back to the order.
+     */
+    private static Activity payThroughWeChat(Baby56PhotoPrintActivity.Baby56PrintJSInterface bridge,
+            String orderId) throws Exception {
+        bridge.startPay("{\"orderId\":\"" + orderId + "\",\"type\":1}");
+        Activity pay = AppDriver.next();
+        assertEquals(WXPayEntryActivity.class, pay.getClass());
+        assertEquals(orderId, ((PayReq) WXAPIFactory.getLastRequest()).extData);
+        return pay;
+    }
+
+    /**
+     * Checks the app's answer to a pay call: a loaded "javascript:onPayComplete({...})" URL whose
+     * JSON carries the order number, the status and the message.
+     */
+    private static void assertPayAnswer(Activity shop, String orderNo, int status, String message) {
+        String call = loadedUrl(shop);
+        assertTrue(call, call.startsWith("javascript:onPayComplete({"));
+        assertTrue(call, call.contains("\"orderNo\":\"" + orderNo + "\""));
+        assertTrue(call, call.contains("\"status\":" + status));
+        assertTrue(call, call.contains(message));
+    }
+
+    /** Hands a link to the WebView's client, as the WebView does when the page follows it. */
+    private static void follow(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -74,7 +134,7 @@
         assertEquals(View.VISIBLE, sign.getVisibility());
         // The drawable is identified by the resource id it was created from; before signing, the
         // button shows the girl's sign drawable.
-        assertEquals(R.drawable.btn_sign_girl, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_sign_girl, drawableResId(sign));
         sign.performClick();
         Activity page = AppDriver.next();
         assertEquals(Baby56WebViewActivity.class, page.getClass());
@@ -91,14 +151,13 @@
         // drawable.
         AppDriver.idle(1000);
         // Once the day is signed, the button shows the gray drawable.
-        assertEquals(R.drawable.sign_gray, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sign_gray, drawableResId(sign));
     }
 
     @Test
     public void theFamilyScorePageOpensWithTheSdksUrlForThatFamily() throws Exception {
         Activity main = AppDriver.newUserWithBaby("13900000003", "小米");
-        AppDriver.mineTab(main).findViewById(R.id.rl_my_family).performClick();
-        Activity family = AppDriver.next();
+        Activity family = openFromMineTab(main, R.id.rl_my_family);
         family.findViewById(R.id.ji_fen_layout).performClick();
         Activity page = AppDriver.next();
         assertEquals(Baby56WebViewActivity.class, page.getClass());
@@ -110,50 +169,30 @@
 
     @Test
     public void thePrintShopsWeChatPayGoesThroughWeChatAndItsAnswerBackToThePage() throws Exception {
-        Activity main = AppDriver.newUserWithBaby("13900000004", "小米");
-        AppDriver.mineTab(main).findViewById(R.id.rl_print).performClick();
-        Baby56PhotoPrintActivity shop = (Baby56PhotoPrintActivity) AppDriver.next();
-        assertEquals(web.baseUrl() + "/h5/print.html", loadedUrl(shop));
+        Baby56PhotoPrintActivity shop = openPrintShop("13900000004");
         // The page calls its JavaScript interface, as the shop's script does on "pay".
-        Object bridge = shadowOf((WebView) shop.findViewById(R.id.webview)).getJavascriptInterface("baby56print");
-        ((Baby56PhotoPrintActivity.Baby56PrintJSInterface) bridge).startPay("{\"orderId\":\"A100\",\"type\":1}");
+        Baby56PhotoPrintActivity.Baby56PrintJSInterface bridge = printBridge(shop);
         // startPay opens the WeChat pay entry screen; with no pay result set, it finishes at once
         // and the page is told the pay failed, with the cancel text.
-        Activity pay = AppDriver.next();
-        assertEquals(WXPayEntryActivity.class, pay.getClass());
+        Activity pay = payThroughWeChat(bridge, "A100");
         assertTrue(pay.isFinishing());
-        // The orderId of the JSON reaches the pay request as its extData, which ties WeChat's
-        // answer back to the order.
-        assertEquals("A100", ((PayReq) WXAPIFactory.getLastRequest()).extData);
-        // The answer is a loaded "javascript:onPayComplete({...})" URL whose JSON carries orderNo,
-        // status and a message.
-        String call = loadedUrl(shop);
-        assertTrue(call, call.startsWith("javascript:onPayComplete({"));
-        assertTrue(call, call.contains("\"orderNo\":\"A100\""));
-        assertTrue(call, call.contains("\"status\":" + Baby56WXPayCompleteEvent.WXPAY_FAILED));
-        assertTrue(call, call.contains("支付取消"));
-        // Paid this time.
+        assertPayAnswer(shop, "A100", Baby56WXPayCompleteEvent.WXPAY_FAILED, "支付取消");
+        // Paid this time: with result 0 set, the same call now succeeds and gets the same checks.
         WXAPIFactory.setNextPayResult(0);
-        ((Baby56PhotoPrintActivity.Baby56PrintJSInterface) bridge).startPay("{\"orderId\":\"A100\",\"type\":1}");
-        // With result 0 set, the same call now succeeds; next() takes the pay screen it opens.
-        AppDriver.next();
-        call = loadedUrl(shop);
-        assertTrue(call, call.contains("\"status\":" + Baby56WXPayCompleteEvent.WXPAY_SUCCESS));
-        assertTrue(call, call.contains("支付成功"));
+        payThroughWeChat(bridge, "A100");
+        assertPayAnswer(shop, "A100", Baby56WXPayCompleteEvent.WXPAY_SUCCESS, "支付成功");
     }
 
     @Test
     public void theShopsOwnLinksStayInsideAndItsScriptTurnsTheBackButtonOff() throws Exception {
-        Activity main = AppDriver.newUserWithBaby("13900000005", "小米");
-        AppDriver.mineTab(main).findViewById(R.id.rl_print).performClick();
-        final Baby56PhotoPrintActivity shop = (Baby56PhotoPrintActivity) AppDriver.next();
-        WebView view = (WebView) shop.findViewById(R.id.webview);
+        final Baby56PhotoPrintActivity shop = openPrintShop("13900000005");
+        WebView view = webViewOf(shop);
         // The client's shouldOverrideUrlLoading is called directly. A URL under the stub's base
         // loads in the same WebView.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, web.baseUrl() + "/h5/cart.html");
+        follow(view, web.baseUrl() + "/h5/cart.html");
         assertEquals(web.baseUrl() + "/h5/cart.html", loadedUrl(shop));
         // A link to another site opens in the browser, away from the shop's pay bridge.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/page");
+        follow(view, "http://elsewhere.example/page");
         assertEquals(web.baseUrl() + "/h5/cart.html", loadedUrl(shop));
         // The outside link did not change the loaded URL; an ACTION_VIEW intent carrying it was
         // started instead.
@@ -161,8 +200,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.example/page", browser.getDataString());
         // The page's script calls the bridge on its own thread.
-        final Baby56PhotoPrintActivity.Baby56PrintJSInterface bridge =
-                (Baby56PhotoPrintActivity.Baby56PrintJSInterface) shadowOf(view).getJavascriptInterface("baby56print");
+        final Baby56PhotoPrintActivity.Baby56PrintJSInterface bridge = printBridge(shop);
         // Holds whatever the bridge throws on the other thread, so the test thread can check it
         // after join().
         final Throwable[] thrown = new Throwable[1];
